The screen cannot tell when the device's wall clock has been set forward or back while it is open. The existing clock check only compares readings taken moments apart, so a user who leaves, changes the time and returns goes unnoticed.

When the screen comes back to the front, print by how many milliseconds, and in which direction, the clock was changed. Print each change once and ignore differences under one second. This must survive the screen being recreated. The existing clock check should also print any such change after its usual message, whose wording stays as it is.

The clock check in this activity takes its stamp from System.currentTimeMillis() as a local variable and compares it with further reads of the same clock inside the same call. The stamp dies when the method returns. What it can notice is therefore limited to a jump that falls between two neighbouring statements, which almost never happens.

The situation worth noticing is a different one. Someone opens the screen, goes to the settings, moves the time by an hour and comes back. On the next call the check takes a fresh stamp from the already changed clock, finds the following reads equal or slightly later, and says that time stood still or is moving forward. Nothing in the activity remembers what the clock said before.

Remembering an earlier wall clock value is not enough by itself. If the screen opened at 4000 and the clock now says 3609000, that may be an hour of honest waiting or an hour added by hand. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, so the difference between the two advances is exactly the amount by which the wall clock was moved. uptimeMillis() would be wrong here, because it stops in deep sleep and every long pause would look like a forward change.

So the activity keeps a pair of stamps, one from each clock, taken together while the screen is created. With stamps of 4000 and 1000 and later reads of 3609000 and 6000, the wall clock advanced 3605000 and the boot clock 5000, so the change is 3600000 ms. Called in that state today, the check starts from 3609000 and prints "Time stood still!" if its further reads are the same. With the stamps in place it prints that same message and then a second line giving 3600000 ms.

The backward case works with the same arithmetic. From stamps of 4000000 and 1000, reads of 2205000 and 6000 give a wall advance of -1795000 against 5000, hence -1800000. I print the signed number as it is, because the sign already tells the direction and no second wording is needed.

The threshold is one second. The two clocks are read one after the other, so the thread may be held up between the reads, and automatic time correction may nudge the wall clock by small amounts. Neither deserves a message. The comparison is strict: 999 ms in either direction stays silent and exactly 1000 ms is printed.

After printing, I stamp both clocks again from the same reads that produced the number. Otherwise one change of the time would be announced on every return to the screen. When the difference stays below the threshold I leave the stamps alone, so that several small corrections in one direction still add up and show once they reach a second together.

The natural moment to look is onResume, since changing the time by hand normally means leaving the screen first. It also runs right after creation, when the stamps are only moments old, so a normal first opening prints nothing. The clock can move while the screen stays in front too, through automatic time for example, and for that the on-demand check prints the same information after its own message.

I considered having the existing comparison use the long-lived stamp in place of its local one. That would change what its three messages mean and when they appear, and it would still be unable to separate waiting from a changed clock. Leaving the three branches as they stand and adding the new line after them keeps the wording and the order for whoever calls it now.

The stamps go in at the end of onCreateBody, after the layout is set, because that is where creation really happens and the Bundle is at hand there. Putting them in the overridden onCreate would mean working before or after the around advice, whose timing this class does not control. A flag records whether stamps exist, so a check made on an activity that has not gone through creation prints only its usual message and does not compare against zeros.

Rotation destroys the instance, and the system may drop the process while the user is in the settings, which is precisely the case of interest. Plain fields would lose the stamps at that point. I therefore write both values in onSaveInstanceState and read them back during creation. A Bundle without them, or no Bundle at all, simply leads to fresh stamps.

One restored value needs distrust: the time since boot starts over after a restart. If the saved boot stamp is greater than the current one, the pair belongs to an earlier boot and the subtraction would be meaningless, so I start afresh in that case as well. A saved boot stamp of 9000 with a current value of 6000 is rejected, while 1000 is accepted. After such a restart a changed clock is not reported, which I prefer to a made-up figure.

A change of time zone prints nothing, and that is right, because currentTimeMillis() does not depend on the zone. The comments also need care: the one on the clock check has to mention the additional line, the one on onCreateBody currently says that it only calls the superclass and sets the layout, and the header calls the other members independent helpers, which stops being true for the clock check.

Tests should control both clocks. They should pin the 3600000 and -1800000 examples, silence at 999 and a line at 1000, and a second resume that prints nothing more. Beyond that I would cover a recreation that hands the saved Bundle to a new instance with the time changed in between, a saved boot stamp later than the current one, and the clock check on an activity that was never created, which must print one line only.

@@ -3,13 +3,16 @@
  * activity, the Bundle and a JoinPoint. The static onCreateBody, reached only through the
  * closure's run, calls Activity.onCreate and then loads this screen's layout. The
  * JoinPoint.StaticPart describing onCreate is built once when the class initializes and shared by
- * every JoinPoint. Other members are independent helpers that print, return a new Date, loop, or
- * throw.
+ * every JoinPoint. The screen also stamps the wall clock and the time since boot when it is
+ * created, keeps both stamps across recreation, and prints any change made to the wall clock when
+ * it resumes or when checkClockDrift is called. Other members are independent helpers that print,
+ * return a new Date, loop, or throw.
  */
 package com.pritalor.dt.ui.iausib1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,22 @@
 public class Rnylzt19Activity extends Activity {
 
     /**
+     * Keys of the two clock stamps in the saved instance state; they are always written together.
+     */
+    private static final String STATE_WALL_STAMP = "wallStamp";
+    private static final String STATE_ELAPSED_STAMP = "elapsedStamp";
+
+    /**
+     * Smallest change of the wall clock, in milliseconds and in either direction, that is printed.
+     */
+    private static final long CLOCK_CHANGE_MIN_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together; valid only once clockStamped is true.
+    private long wallStamp;
+    private long elapsedStamp;
+    private boolean clockStamped;
+
+    /**
      * Prints "Hello" without reading args; sayHi, sayGreeting and sayHowdy print the same text.
      */
     public static void sayHello(String[] args) {
@@ -42,7 +61,8 @@
     }
     /**
      * Compares a saved stamp with a second read and, if not earlier, a third read; stamp 4000 with
-     * reads 4000 and 4000 prints "Time stood still!".
+     * reads 4000 and 4000 prints "Time stood still!". A change made to the wall clock since the
+     * screen's own stamps is printed on a second line.
      */
     void checkClockDrift() {
         long clockStamp = System.currentTimeMillis();
@@ -53,7 +73,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
+        reportClockChange();
+    }
+
+    /**
+     * Prints how far the wall clock was moved against the time since boot, then stamps both clocks
+     * again so that each change is printed once. Stamps 4000 and 1000 with reads 3609000 and 6000
+     * give 3600000 ms. Smaller changes than CLOCK_CHANGE_MIN_MILLIS leave the stamps alone.
+     */
+    private void reportClockChange() {
+        if (!clockStamped) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long change = (wallNow - wallStamp) - (elapsedNow - elapsedStamp);
+        if (Math.abs(change) < CLOCK_CHANGE_MIN_MILLIS) {
+            return;
+        }
+        System.out.println("Clock was changed by " + change + " ms while this screen was open");
+        stampClocks(wallNow, elapsedNow);
+    }
+
+    private void stampClocks(long wall, long elapsed) {
+        wallStamp = wall;
+        elapsedStamp = elapsed;
+        clockStamped = true;
+    }
+
     /**
      * Returns a new Date for the current time; getCurrentDate has the same body.
      */
@@ -81,14 +128,15 @@
     }
 
     /**
-     * Calls Activity.onCreate first, as Android requires, then sets the layout; the joinPoint
-     * argument is not used.
+     * Calls Activity.onCreate first, as Android requires, then sets the layout and takes or
+     * restores the clock stamps; the joinPoint argument is not used.
      */
     static final void onCreateBody(Rnylzt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
        int resLayout = R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_rnylzt19;
 
         activity.setContentView(resLayout);
+        activity.startClockWatch(savedInstanceState);
 
     }
 
@@ -97,6 +145,37 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved clock stamps, or stamps both clocks now if there are none. A saved time
+     * since boot later than the current one comes from before a restart and is not used.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_STAMP, -1L);
+            if (savedElapsed >= 0 && savedElapsed <= elapsedNow) {
+                stampClocks(savedInstanceState.getLong(STATE_WALL_STAMP), savedElapsed);
+                return;
+            }
+        }
+        stampClocks(System.currentTimeMillis(), elapsedNow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStamped) {
+            outState.putLong(STATE_WALL_STAMP, wallStamp);
+            outState.putLong(STATE_ELAPSED_STAMP, elapsedStamp);
+        }
     }
 
     /**
